The long-advice list is supposed to keep at most one row expanded, but that only holds when the execution records come back instantly. If a user taps one row and then another before the first request answers, both replies later expand their rows, so two rows end up open. Tapping the same row twice while it loads also makes it animate its arrow twice. A late reply can even reopen a row the user has already closed. Only the row the user tapped most recently should open when its records arrive. Records from an earlier tap should still be kept for later.

Today a click on a collapsed level-0 row calls collapseExpanded(). If the bean already holds its execute list, it then calls onExecuteLoaded straight away. Otherwise it calls requestExecute, whose callbacks call onExecuteLoaded later. onExecuteLoaded stores the list on the bean, finds the bean's current index in data, calls expand(pos), and animates the arrow if the holder still shows that row. Nothing in that path checks whether this row is still the one the user wants open.

The cause is that the "collapse everything else" step happens at click time, while the expansion happens at response time, and those two moments can be far apart. Between them the user can tap another row. That second tap's collapseExpanded finds nothing expanded, because the first row has not opened yet, and it starts its own request. When both replies land, each one calls expand on its own bean, and the accordion rule from the header comment is broken.

Concretely, say rows A and B both have a null execute list. The user taps A, then taps B before A's request returns. Under the current lines A's reply expands A, and B's reply expands B, so both are open with rotated arrows. With the new lines, a field pendingEntity records the bean from the latest click. After the second tap it holds B. A's reply still stores its list on A, but because A is not pendingEntity it returns without expanding. B's reply matches, clears pendingEntity and expands B. A later tap on A finds the cached list, collapses B and opens A at once.

Second case: the user taps A twice while its request is slow. Today two requests go out. The first reply expands A and animates the arrow from 0 to 90. The second reply calls expand again on an expanded item and runs the 0-to-90 animation a second time, so the arrow snaps back and turns again. Worse, if the user collapses A between the two replies, the second reply opens it again. With the new lines the first reply clears pendingEntity, and the second finds it null and only caches the list.

I set pendingEntity in the click handler before collapseExpanded. That covers both the cached path and the network path, because the cached path goes through onExecuteLoaded synchronously and clears the field right away. I check and clear the field at the top of onExecuteLoaded, straight after setExecute. The cache is therefore always filled, even for a reply that does not expand, and a later tap never repeats the request. I clear it before the data.indexOf lookup, so the early return when the bean has left data does not leave a stale value behind.

One alternative the code suggests is to skip the request when the same row is tapped again while it is loading. That needs a reliable "request finished" signal on every path, including errors and any cancellation inside ListCallback. If one path missed it, the row would never respond again. Letting the repeat tap send another request is harmless under the new rule, since only one reply can expand it. So I keep the click path simple and make onExecuteLoaded the single gate.

Another option is to clear pendingEntity in onError. That looks tidy, but it breaks a real sequence. Tap A twice, the first request fails and clears the field, the second succeeds and then refuses to expand. Leaving the field alone on error costs nothing. A stale pendingEntity pointing at A only matters if A's own reply arrives, and then expanding A is what the user last asked for. Any tap on another row overwrites the field anyway. requestExecute's comment about errors leaving execute null, so the next click retries, stays true.

Edge cases: if the bean is gone from data when its reply arrives, the field is already cleared and nothing expands, which is the same visible result as today. The collapse branch of the click needs no change. A row can only be expanded through its own onExecuteLoaded, and by the time it expands, pendingEntity has already been cleared. The constructor and the public type constants do not change. TempAdviceFragment constructs the adapter the same way as before and sees no difference apart from the corrected expansion.

I also update the class header comment and the onExecuteLoaded comment. They should say that only the latest clicked row expands, and that replies for earlier clicks are cached without expanding. Otherwise the header's "and only then expands" would suggest every reply opens its row.

A test should drive the adapter with a fake service whose replies it can release by hand. After taps on A then B, releasing A's reply first must leave A collapsed with its list cached, and releasing B's must expand B alone. After two taps on A, the second release must not change the expanded state or the item count. It should also be checked that a tap on a cached row still expands synchronously.

@@ -3,9 +3,12 @@
  * entries, and each expands into a level-1 row showing the description, the doctor's name and a
  * nested list of execution records. A click on a collapsed row first collapses every other
  * expanded row. It then uses the records cached on the bean, or fetches them through
- * DoctorAdviceApi, and only then expands. onExecuteLoaded stores the list on the bean so later
- * clicks skip the network, and bindLevel1 reads it back through the parent bean. Positions given
- * to expand and collapse add getHeaderCount() to the item's index in data.
+ * DoctorAdviceApi, and only then expands. Only the row clicked most recently expands when its
+ * records arrive: a reply for an earlier click is cached on its bean but opens nothing, so a slow
+ * reply can neither open a second row nor reopen a row that was closed meanwhile.
+ * onExecuteLoaded stores the list on the bean so later clicks skip the network, and bindLevel1
+ * reads it back through the parent bean. Positions given to expand and collapse add
+ * getHeaderCount() to the item's index in data.
  */
 package com.alleno.njch_public.module.doctor_advice.longadvice;
 
@@ -46,6 +49,13 @@
     private Activity activity;
 
     /**
+     * The bean of the latest click on a collapsed row that has not expanded yet. Only this bean may
+     * expand when its records arrive; it is cleared as soon as that happens. Null when no
+     * expansion is waiting.
+     */
+    private LongAdviceBean pendingEntity;
+
+    /**
      * 定义两个层级
      * 0：第一层级，即我们需要展开 or 折叠的 Item ，对应 LongAdviceBean
      * 1：第二层级，即第一层级展开后显示的 Item，对应 item_list_long_advice_explv1.xml
@@ -123,6 +133,9 @@
                     animateArrow(90, 0, arrow);
                     helper.setGone(R.id.advice_divider0, true);
                 } else {
+                    // This row is now the only one allowed to expand; replies for earlier clicks,
+                    // including an earlier click on this same row, are only cached.
+                    pendingEntity = entity;
                     //判断当前是否有其他的已展开的条目，有的话，将其收起再展开自己。没有的话就直接展开自己
                     collapseExpanded();
                     // A null list means the records were never loaded. An empty list, as set by
@@ -139,14 +152,21 @@
     }
 
     /**
-     * Runs after a fetch or from the cache. The bean's index is looked up again because it can
-     * move, or leave data, while a request is in flight; if it is gone, nothing expands. The arrow
-     * is animated only if the holder still shows this bean. For example, with 1 header and the
-     * bean at index 3, pos is 4, and the arrow animates only if the holder's adapter position is
-     * 4.
+     * Runs after a fetch or from the cache. The list is always stored on the bean, but the bean
+     * expands only if it is still pendingEntity, the row of the latest click; a reply for an
+     * earlier or repeated click stops after caching. The bean's index is looked up again because
+     * it can move, or leave data, while a request is in flight; if it is gone, nothing expands.
+     * The arrow is animated only if the holder still shows this bean. For example, with 1 header
+     * and the bean at index 3, pos is 4, and the arrow animates only if the holder's adapter
+     * position is 4.
      */
     private void onExecuteLoaded(List<LongAdviceDetail> list, LongAdviceBean entity, BaseViewHolder helper) {
         entity.setExecute(list);
+        if (entity != pendingEntity) {
+            // A later click chose another row, or this row already expanded from an earlier reply.
+            return;
+        }
+        pendingEntity = null;
         int index = data.indexOf(entity);
         if (index < 0) {
             return;
